Tent items can carry their own colour through a "TentColor" entry in the stack's custom data, and the tooltip honours it. Nothing else does, though. Code that recolours a tent has to build and edit that tag by hand, and there is no supported way to clear it again. The tooltip also prints a recoloured tent exactly like a stock one, so a player cannot tell whether a tent was dyed.

What is wanted:
- The item offers a proper way to read, set and clear a stack's colour override.
- Overridden stacks are marked as custom in the tooltip.
- Advanced tooltips also show the default colour.

Today the colour logic for a single stack lives only inside `appendHoverText`. The tooltip starts from `baseColor`. If the stack has `DataComponents.CUSTOM_DATA`, it copies the tag, and when the tag contains "TentColor" it takes `tag.getInt("TentColor")` instead. The result is formatted as `#%06X` over the masked value, and one line is added: a tinted U+2588 swatch followed by " Tent Color: " and the hex. That is the only place in the item where the override is read. Nothing in the item writes or removes it.

That gap matters for a few reasons. Any recipe, dye interaction or command that wants to recolour a tent has to know the key name and how to build the custom-data component itself. Each such caller has to get the details right: keeping only RGB bits, and dropping the component when it ends up empty so the stack does not keep a useless tag. The renderer probably already repeats the same "override or base colour" decision on its side, since it falls back to `animatable.getBaseColor()`. So moving that decision into the item gives every reader one definition to share.

The tooltip has a smaller, user-facing gap. A recoloured wall tent whose override is 0x3366CC shows "█ Tent Color: #3366CC", and a tent of some other kind whose base colour happened to be that value would read the same. Nothing says that the colour came from the stack rather than the block. The item's own default disappears from view entirely once an override is present.

I will put the key in one public constant next to `baseColor`, so readers and writers cannot drift apart on the spelling. Beside `getBaseColor` I will add four small operations:
- a static check for whether a stack carries the override;
- an instance method that returns the colour the stack should display;
- an instance setter;
- a static clear.

The check and the clear do not depend on which tent item the stack belongs to, so they are static. The display colour and the setter need `baseColor`, so they are instance methods.

The read path keeps the present semantics exactly. It requires `stack.has(DataComponents.CUSTOM_DATA)`, copies the tag, uses `contains` with just the key (any tag type) and `getInt`. A stack whose "TentColor" holds something other than a number therefore still resolves to 0, just as the tooltip does now. I am deliberately not tightening that. Changing how existing saved stacks read would be a behaviour change that nobody asked for here.

For writing I use `CustomData.update(DataComponents.CUSTOM_DATA, stack, ...)`. `CustomData` is already imported but unused in the class. `update` merges into whatever custom data the stack already has, so other keys survive. It also removes the component when the resulting tag is empty, which is exactly what clearing needs. The clear only calls it when the key is present, so a stack without the override is left untouched.

The setter masks its argument with 0xFFFFFF before storing it. The tooltip already masks for display, but the stored value is what the renderer will probably tint with, so stray alpha bits should not get in. The setter also treats "set to my own base colour" as a clear. Calling it with 0xA9745B on a wall tent removes the entry instead of storing the default. I chose this for stacking: item stacks only merge when their components match, so a tent dyed back to its default should not stay separate from a fresh one. The comparison masks both sides, so a base colour with high bits set would still match. For example, `setCustomColor(stack, 0xFF3366CC)` on a wall tent stores 0x3366CC, while `setCustomColor(stack, 0xA9745B)` removes the entry.

Inside `appendHoverText`, I replace the inline block with calls to the new display-colour method and the check. The formatting, swatch and " Tent Color: " text stay as they are. The line is now held as a `MutableComponent` built from `colorBox.copy().append(text)`, the same expression as before, so the output stays one line. When the stack is overridden, a grey " (custom)" suffix is appended to that line. When it is also an advanced tooltip, which `tooltipFlag.isAdvanced()` reports, a second grey line "Default: #XXXXXX" shows the masked `baseColor`. I keep the default line behind the advanced flag so ordinary tooltips only grow by the short suffix.

Two examples using the wall tent, whose base colour is 0xA9745B.

A stack with no custom data:
- now: the tooltip shows "█ Tent Color: #A9745B";
- after the change: it shows the same, with no suffix and no extra line, whether or not advanced tooltips are on.

A stack whose custom data holds TentColor 0x3366CC:
- now: it shows "█ Tent Color: #3366CC";
- after the change: it shows "█ Tent Color: #3366CC (custom)", and with advanced tooltips a following "Default: #A9745B".

The vanilla lines from `super.appendHoverText` still come first, because that call stays at the top of the method.

Imports need `net.minecraft.ChatFormatting` for the grey styling and `net.minecraft.network.chat.MutableComponent` for the held line. I will also correct the class header comment, which describes the tooltip behaviour, so that it mentions the marker, the advanced default line and the helpers. The comment above the `copy()` call describes the line's contents, so it gets the marker added too. The constructors and `getBaseColor` are not touched, so every existing `new TentBlockItem(...)` construction and every `getBaseColor()` call keeps working and returns the same value. Placement in `useOn` is unrelated and stays as it is.

Tests should pin down several things:
- Reading a stack without custom data returns the base colour, and one with the key returns the stored int.
- A non-numeric "TentColor" still reads as 0.
- The setter masks high bits.
- Setting the base colour leaves the stack without the key, and without the custom-data component if that was the only entry.
- Clearing preserves unrelated custom-data keys.
- The tooltip gains the suffix only for overridden stacks and the default line only when the flag is advanced.

@@ -4,7 +4,9 @@
  * read from a TentBlockBase block, and falls back to white otherwise. In useOn, the target cell is
  * the one beside the clicked face, and the facing is opposite to the player's. Any MyGeoBlock
  * other than CanvasWallBlock must pass isTentSpaceClear before vanilla placement runs. In the
- * tooltip, a "TentColor" integer in the stack's custom data takes priority over the base colour.
+ * tooltip, a "TentColor" integer in the stack's custom data takes priority over the base colour;
+ * such stacks are marked as custom, and advanced tooltips also show the base colour. Helpers read,
+ * set and clear that override so other code does not edit the tag directly.
  */
 package com.caltaro.simplytents.tent.block;
 
@@ -13,12 +15,14 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -45,6 +49,10 @@
      * stack carries no TentColor override.
      */
     private final int baseColor;
+    /**
+     * Custom-data key holding a per-stack RGB override of baseColor.
+     */
+    public static final String COLOR_TAG = "TentColor";
 	//Store the geckolib animation
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -71,6 +79,50 @@
 
     public int getBaseColor() {
         return baseColor;
+    }
+
+    /**
+     * True when the stack carries a TentColor entry in its custom data, whatever its value.
+     */
+    public static boolean hasCustomColor(ItemStack stack) {
+        if (!stack.has(DataComponents.CUSTOM_DATA)) {
+            return false;
+        }
+        CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
+        return tag.contains(COLOR_TAG);
+    }
+
+    /**
+     * Colour this stack should show: the TentColor override when present, baseColor otherwise.
+     */
+    public int getDisplayColor(ItemStack stack) {
+        if (hasCustomColor(stack)) {
+            return stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt(COLOR_TAG);
+        }
+        return baseColor;
+    }
+
+    /**
+     * Stores an RGB override on the stack; only the low 24 bits are kept. Setting the item's own
+     * base colour removes the override instead, so tents recoloured back stack with fresh ones.
+     */
+    public void setCustomColor(ItemStack stack, int color) {
+        int rgb = 0xFFFFFF & color;
+        if (rgb == (0xFFFFFF & baseColor)) {
+            clearCustomColor(stack);
+            return;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(COLOR_TAG, rgb));
+    }
+
+    /**
+     * Removes the override; other custom-data keys are kept, and custom data left empty is
+     * dropped from the stack.
+     */
+    public static void clearCustomColor(ItemStack stack) {
+        if (hasCustomColor(stack)) {
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(COLOR_TAG));
+        }
     }
 
     // Refuse placement when the tent does not have enough free space
@@ -142,16 +194,10 @@
 		// Calling super first keeps the vanilla lines above the colour line.
 		super.appendHoverText(stack, ctx, list, tooltipFlag);
 
-		int displayColor = baseColor; // Default to block color
-
-			// A stack-specific TentColor overrides baseColor; stacks without custom data or
-			// without the key keep the block colour.
-			if (stack.has(DataComponents.CUSTOM_DATA)) {
-				CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
-				if (tag.contains("TentColor")) {
-					displayColor = tag.getInt("TentColor");
-				}
-			}
+		// A stack-specific TentColor overrides baseColor; stacks without custom data or
+		// without the key keep the block colour.
+		int displayColor = getDisplayColor(stack);
+		boolean custom = hasCustomColor(stack);
 
 			// Masking with 0xFFFFFF keeps only the RGB bits, so 0xA9745B prints as "#A9745B" and
 			// 0xFF is written as "#0000FF".
@@ -163,8 +209,18 @@
 			Component text = Component.literal(" Tent Color: " + hex);
 
 			// copy() returns a mutable component, so the text can be appended to produce a single
-			// line: the swatch followed by the hex label.
-			list.add(colorBox.copy().append(text));
+			// line: the swatch followed by the hex label and, for overridden stacks, a grey marker.
+			MutableComponent line = colorBox.copy().append(text);
+			if (custom) {
+				line.append(Component.literal(" (custom)").withStyle(ChatFormatting.GRAY));
+			}
+			list.add(line);
+
+			// Advanced tooltips also show the block's own colour when an override hides it.
+			if (custom && tooltipFlag.isAdvanced()) {
+				String baseHex = String.format("#%06X", (0xFFFFFF & baseColor));
+				list.add(Component.literal("Default: " + baseHex).withStyle(ChatFormatting.GRAY));
+			}
 
 	}
 }
